Detail rows can show text that does not belong to the bean they are bound to. For component 11015, one element without a "name", one element that is not an object, or data that is not a JSON array (including an empty string) aborts the join and leaves whatever text the recycled holder showed before. The value-data ids show "null-B" when value is missing. Bound rows should always show text derived only from the current bean. For 11015, unusable elements and elements with an empty name should be skipped, and unparseable data should give empty text. A missing value should show the data alone.

These holders are recycled by several adapters, both apply and approve detail lists and the reimbursement ones, so whatever `bindData` does not overwrite survives from the previous bean. The method already respects this for drawables and listeners: it clears compound drawables, clears the click listener and sets or clears the long-click listener on every bind. The content text, however, is not reset on every path, and that is where wrong text leaks through.

The clearest case is component 11015. The row is made visible first, null data sets empty text and returns, and otherwise the code parses a `JSONArray` and calls `array.getJSONObject(i).getString("name")` for each element inside one try block. Any `JSONException` is logged with `MyLog.printStackTrace` and nothing else happens. The existing comment admits that "a bad element or a missing name stops the loop and keeps the old text". Because the row is already visible at that point, the user sees the names, or the reason, or whatever text the holder held for its previous bean, under the label of the current row. An empty string is not null, so it reaches `new JSONArray("")`, which throws. A row with data "" therefore also shows stale text.

Here are two concrete inputs. With data `[{"name":"A"},{"id":1},{"name":"B"}]`, the present code appends "A" and a comma, then `getString("name")` throws on the second element. The builder is thrown away and the old text stays. With data "" the present code also keeps the old text. After the fix, the first input shows "A,B" and the second shows empty text in a visible row, which matches how null data already behaves.

I want the join to skip unusable elements rather than abort. Someone might say a partially broken array should show nothing at all. But the names that are present are real, and the old comma logic already treats the list as a plain display string, so showing the good ones is more useful. I move the join into a small private static helper that returns a string and never throws. `bindData` then only makes the row visible and sets the text. The helper parses once inside its own try. If the parse fails it logs the exception the same way and returns "". It uses `optJSONObject` and `optString`, so a number or a string in the array, or an object without "name", is simply passed over. That needs an import of `JSONObject`, which is the only new import.

Skipping elements breaks the old comma rule, which compared `i` with `array.length() - 1`. If the last element were skipped, that rule would leave a trailing comma, or an empty slot between two names. The helper appends a comma only when the builder already holds a name. That keeps the rule "a comma goes only between names". A single usable name gives just that name, and an empty array or an array with no usable names gives "". For the same reason I skip names that are empty. Otherwise `[{"name":"A"},{"name":""}]` would render as "A," and the skipping would look half done. This is a small visible difference from today, where an empty name produced an empty slot between commas, so the task says it plainly.

`optString` turns non-string name values into text the same way `getString` already did, so numbers as names keep rendering as before. A JSON null name renders as before too, since neither method rejects it. I am not trying to change how present values are formatted, only what happens when something is missing or malformed.

The second leak is in the value-data ids 11026, 11027, 11030, 11031 and 11032. When data is non-empty the code runs `String.format("%s-%s", value, data)`. `value` comes straight from `detailBean.getValue()` and is not checked. A null value formats as the literal "null", so value null and data "B" show "null-B". An empty value shows "-B". Neither is meaningful. With the fix, an empty or null value shows the data alone, "B", and value "A" with data "B" still shows "A-B", as the existing comment says. I use `TextUtils.isEmpty(value)` to match the check already used for data, instead of comparing with null only.

For the hidden rows, both in these ids and in the default branch, empty data sets `View.GONE` and leaves the old text in the view. That is invisible while the row is gone. I still clear the text in both branches, so that each path of `bindData` writes the content text. Then the guarantee I am after holds without exceptions. Anything that later reads `contentView.getText()`, such as the long-press copy, cannot see another bean's text. The default-branch comment currently says the old content text is left in place, which becomes false, so I rewrite it.

There are alternatives I considered and rejected. One is to clear the text once at the top of `bindData`, next to the drawable and listener resets. It is tempting, but it would not fix the 11015 case on its own: the try block would still abort halfway and throw away the names it had already collected. It would also hide the fact that each branch decides its own text. Another is to hide the 11015 row on parse failure. The class comment and the existing null handling make 11015 the one id that stays visible even without data, so I keep the row visible and just give it empty text.

Some things stay as they are. The label formatting with the full-width colon is unchanged. So are the long-click wiring for component 25 only, the `onClick` extras and statistics record, and `onLongClick` returning false. The adapters only construct the holder and call `bindData`, so the public surface does not change. The new helper is private. The file header describes what each id shows but not what 11015 does on failure, so I update it to describe the skipping, the value-less case and the guarantee that no earlier text stays behind.

Tests should pin down the 11015 joins: `[{"name":"A"},{"name":"B"}]` gives "A,B", one element gives its name alone, `[]` gives "", and an array with a bad element or missing name in the middle or at the end gives "A,B" with no stray comma. An empty name is skipped too. For 11015, null data, "" and "not json" all give "" with the row visible. A test should also bind a holder with names and then rebind it with broken data, and check that the first names are gone.

For the value-data ids, tests should check that value "A" with data "B" gives "A-B", null or empty value with data "B" gives "B", and empty data hides the row with empty text. The default branch should hide the row and clear the text for null and "" data, and show data unchanged otherwise.

@@ -1,10 +1,12 @@
 /*
  * Read-only detail row that shows a label with a full-width colon and a content text chosen by
  * component id. Holders are recycled, so bindData first clears compound drawables and the click
- * listener and sets or clears the long-click listener. Id 11015 joins names from a JSON array, ids
- * 11026, 11027, 11030, 11031 and 11032 show value-data, and all others show data as is; rows with
- * empty data are hidden except for 11015. Long-press copies the shown text to the clipboard, and
- * onClick opens SelectReimbursementActivity with the last bound value and label.
+ * listener and sets or clears the long-click listener, and every path sets the content text so no
+ * text from an earlier bean stays behind. Id 11015 joins names from a JSON array, skipping elements
+ * that are not objects or have no name; ids 11026, 11027, 11030, 11031 and 11032 show value-data,
+ * or data alone when value is empty, and all others show data as is; rows with empty data are
+ * hidden except for 11015. Long-press copies the shown text to the clipboard, and onClick opens
+ * SelectReimbursementActivity with the last bound value and label.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewDetailViewHolder extends DTBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final View rootView;
@@ -67,30 +70,9 @@
             case 11015:
                 // data is a JSON array of objects; show their names comma-separated
                 rootView.setVisibility(View.VISIBLE);
-                if (data == null) {
-                    contentView.setText("");
-                    return;
-                }
-                // Null data shows the row with empty text. For example,
-                // [{"name":"A"},{"name":"B"}] shows "A,B". A bad element or a missing "name" stops
-                // the loop and keeps the old text.
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        builder.append(array.getJSONObject(i).getString("name"));
-                        // A comma goes only between names: one element gives just its name, and an
-                        // empty array gives empty text.
-                        if (i != array.length() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    contentView.setText(builder.toString());
-                    rootView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    MyLog.printStackTrace(e);
-                }
-
+                // Null data or data that is not a JSON array shows the row with empty text, so a
+                // recycled holder never keeps the names of an earlier bean.
+                contentView.setText(joinNames(data));
                 break;
             case 11026:
             case 11027:
@@ -98,7 +80,13 @@
             case 11031:
             case 11032:
                 if (TextUtils.isEmpty(data)) {
+                    contentView.setText("");
                     rootView.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(value)) {
+                    // Without a value there is nothing to put before the dash, so data shows alone
+                    // instead of "null-B" or "-B".
+                    contentView.setText(data);
+                    rootView.setVisibility(View.VISIBLE);
                 } else {
                     // For example, value "A" and data "B" show A-B.
                     contentView.setText(String.format("%s-%s", value, data));
@@ -106,8 +94,10 @@
                 }
                 break;
             default:
-                // Empty or null data hides the whole row and leaves the old content text in place.
+                // Empty or null data hides the whole row and clears the content text, so a recycled
+                // holder keeps nothing from an earlier bean.
                 if (TextUtils.isEmpty(data)) {
+                    contentView.setText("");
                     rootView.setVisibility(View.GONE);
                 } else {
                     contentView.setText(data);
@@ -115,6 +105,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the "name" of every object in the JSON array held by data with commas. For example,
+     * [{"name":"A"},{"name":"B"}] gives "A,B". Elements that are not objects, or whose "name" is
+     * missing or empty, are skipped, so [{"name":"A"},3,{},{"name":"B"}] also gives "A,B". Null
+     * data, an empty array or data that is not a JSON array gives empty text.
+     */
+    private static String joinNames(String data) {
+        if (data == null) {
+            return "";
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A comma goes only between names, so skipped elements leave no empty slots.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
